When an image request fails and the caller calls setImageUrl again with the same url, nothing is requested. The view keeps its error or default image and the load listener never fires. Calling setImageUrl again with the same url after a failure should really retry the request.

After a failed request, onErrorResponse shows the error image if the tag matches, notifies loadListener and sets loadFinished, with a comment promising that layouts stop retrying "until setImageUrl is called again". But imageContainer still holds the failed container. setImageUrl clears loadFinished and calls loadImageIfNecessary. That method finds imageContainer non-null with getRequestUrl() equal to the url and returns, treating it as "already requested or loaded". So the retry the comment promises never happens. Worse, loadFinished is now false with no request in flight, so no callback will ever come. DoraemonImageLoader sets a callback and then calls setImageUrl with the view's tag. A retry there for a url that failed once probably stalls in just this way.

For example, url "a" fails and the caller then calls setImageUrl("a", loader). Today loadImageIfNecessary sees getRequestUrl() equal to "a" and returns, and imageLoader.get is never called. With the fix, imageContainer is null after the failure, so the same call reaches imageLoader.get("a", ...) and a fresh request goes out.

The smallest sound fix is to drop the container when its request fails. A failed container represents neither a pending request nor a loaded bitmap, so the same-url shortcut should not count it. I prefer this to adding a failure flag and checking it in the same-url branch, because it keeps that branch's meaning intact. It also leaves nothing stale for onDetachedFromWindow, which already skips cancelling when loadFinished is true. I clear the field at the very top of onErrorResponse, before the listener runs. If a listener retries synchronously from onLoadFinished, the new container it gets must not be wiped out afterwards. Volley delivers errors through its response delivery after get has returned, so the container is already assigned when the error arrives. Cancelled requests do not deliver, so a stale request's error cannot clear a newer container.

The comment on the same-url check also has to say that a failed request no longer blocks a retry. A test should fail a request for a url, call setImageUrl with the same url, and assert that the loader is asked again. It should also check that a successful load followed by setImageUrl with the same url still issues no new request.

@@ -97,8 +97,9 @@
             showDefaultImage();
             return;
         }
-        // If the same url is already requested or loaded, there is nothing to do. A different url
-        // cancels the old request and shows the default image first.
+        // If the same url is already requested or loaded, there is nothing to do. A request that
+        // failed has already dropped its container, so the same url is asked for again here. A
+        // different url cancels the old request and shows the default image first.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
             if (imageContainer.getRequestUrl().equals(url)) {
                 return;
@@ -143,6 +144,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The failed container is dropped first, so that a later setImageUrl for the same url
+            // does not mistake it for a request in flight or an image already loaded and really
+            // retries. Clearing it before the listener runs keeps a retry started from the
+            // listener from being forgotten.
+            imageView.imageContainer = null;
             // The error image is applied under the same tag-equals-url guard that onResponse uses.
             if (imageView.errorImageResId != 0 && imageView.getTag() != null && imageView.getTag() instanceof String
                     && imageView.url.equals(imageView.getTag())) {
